A track carries six separate picture fields, but each builder fills only some of them: search results get the top, main and single-top pictures, while full track details get the image, left and small pictures. A screen that asks for a picture the builder skipped simply gets null and shows nothing, even though another picture of the same song is right there. I want a way to ask a track for a picture by kind, and to ask for a list of preferred kinds that falls back to any picture that is present. A caller should also be able to check whether the track has any picture at all.

Today the model exposes its pictures only through six pairs of plain accessors: getImage and setImage, then the same for topImage, mainImage, leftImage, singleTopImage and smallImage. Each getter returns its own field and nothing else. Nothing in the class relates one picture field to another. A field that was never set is returned as null.

From what I know of the program, the builders fill these fields unevenly. The search builder sets topImage, mainImage and singleTopImage from the same source image string. The track builder sets image, leftImage and smallImage, again from one image string. So a search result never has a small picture, and a full track never has a top picture. A screen that always calls, say, getSmallImage works for one path and silently gets null for the other. The picture exists in a different size; the model just offers no way to reach it.

The fix belongs in the model rather than in each screen, because the model is the one place that knows all six fields. What I want is three things. First, a way to name a kind of picture. Second, a getter and setter that take that kind. Third, a lookup that takes preferred kinds in order and falls back to any filled field. I also want a small boolean helper that says whether any picture is present at all.

For naming the kind I add a nested public enum, ImageKind, with one constant per field: IMAGE, TOP, MAIN, LEFT, SINGLE_TOP and SMALL. I declare them in the same order as the fields. That declaration order then doubles as the fallback order, which is easy to document and easy to reason about. I considered string keys, but an enum lets the compiler catch typos and lets a switch map each constant to its field. A nested enum adds no instance field to MusicTrack, so the serialized form of a track does not change. The serialVersionUID comment warns about exactly that kind of breakage, and instances travel as an intent extra.

The kind-based accessors are overloads: getImage(ImageKind) and setImage(ImageKind, String). They sit beside the existing getImage() and setImage(String). Those existing single-field accessors stay exactly as they are, so every current call keeps compiling and returns the same value. Each new method is a switch over the kind that reads or writes the matching field. A null kind throws IllegalArgumentException with a plain message, rather than letting the switch throw a bare NullPointerException. The default branch throws the same exception type, naming the unknown kind. I would rather fail loudly than quietly return null, because a null return would look like "no picture" to the caller.

The fallback lookup is getAvailableImage(ImageKind... preferred). It first walks the preferred kinds in the order given, skipping null entries, and returns the first value that has text. If none of them does, it walks ImageKind.values() in declaration order and returns the first filled field. If every field is empty it returns null. I use varargs so a call with no arguments means "any picture". It also lets a screen express an order of preference inline, such as SMALL then LEFT.

I considered an alternative: a fixed nearest-size fallback table per kind. But nothing in this class says how large each picture is; the URLs are built elsewhere. Inventing a size ranking here would encode a guess. Letting the caller state its own preference, with declaration order as the last resort, keeps the model honest about what it knows.

Empty strings need a decision. A builder that gets an empty image string from the server may store an empty, non-null value. An image loader can do nothing useful with that, so I treat it the same as null. A private static helper, hasText, checks for non-null and non-zero length. The model imports only java.io.Serializable, so I write the check by hand rather than pulling in a text utility. This does mean getAvailableImage and getImage(kind) can disagree on an empty field: the plain getter returns the empty string, while the fallback skips past it. I state that in the javadoc.

hasAnyImage simply returns whether getAvailableImage with no preferences is non-null. It therefore follows the same rule about empty strings.

Here is a worked example for a track that came from search. Its topImage, mainImage and singleTopImage are set, and its image, leftImage and smallImage are null. Under the present code, getSmallImage() returns null and getLeftImage() returns null, so a screen wanting a small thumbnail shows nothing. Under the new code, getAvailableImage(ImageKind.SMALL, ImageKind.LEFT) finds both preferred kinds empty. It then walks the declaration order: IMAGE is null, and TOP has text, so it returns the topImage value. hasAnyImage() returns true.

Now a second example, a track from the details builder with image, leftImage and smallImage set. getAvailableImage(ImageKind.TOP) finds topImage null and falls back. IMAGE comes first in declaration order and is filled, so the call returns the image value. A bare getAvailableImage() returns the same value. A default-constructed track with no pictures returns null from both calls, and hasAnyImage() is false.

Nothing else in the class has to change. url stays the identity that Playlist matches on, and no picture lookup touches it. Some code builds a small picture URL from getUrl() rather than from a picture field; that keeps working as before. I extend the file header comment and the class javadoc to mention the lookup by kind and the fallback. I also put a short comment above the picture fields noting that each one maps to an ImageKind and that any of them may be null. Those comments describe the six fields as independent strings, so without the additions they would be incomplete.

A test should pin down several things. Each ImageKind round-trips through setImage(kind, value) and getImage(kind). The kind-based setter writes the same field that the plain getter reads, for example setImage(ImageKind.SMALL, "s") makes getSmallImage() return "s". getAvailableImage honours the order of its arguments when several are filled. It skips null and empty values and falls back in declaration order. It returns null when every field is empty or null. A null kind passed to getImage or setImage throws IllegalArgumentException, while a null entry inside the varargs is skipped. A null array passed explicitly behaves like no preference at all.

@@ -1,6 +1,7 @@
 /*
  * A serializable model of one song that moves between screens. Title, artist and album are text,
- * and six separate image fields hold picture strings. url is the key other code matches on; for
+ * and six separate image fields hold picture strings, which can also be read and written by kind
+ * with a fallback to whichever kind is filled. url is the key other code matches on; for
  * example, Playlist.getIndex compares it against each entry's album image.
  */
 package com.brirebex.musicclient.api;
@@ -10,6 +11,8 @@
 /**
  * One song as the screens pass it around (intent extra "track"). url holds the image md5, which
  * is the track's identity for history, favourites, lyrics and downloads.
+ * Pictures can be looked up by {@link ImageKind}; {@link #getAvailableImage(ImageKind...)} falls
+ * back to another kind when the preferred ones were never set.
  */
 public class MusicTrack implements Serializable {
 	/**
@@ -17,6 +20,26 @@
 	 * any copy serialized with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the six picture fields, so a screen can ask for a picture by kind and fall back to
+	 * another kind when the builder that made this track never filled the one it wants.
+	 * Declaration order follows the field order and is the order used for that fallback.
+	 */
+	public enum ImageKind {
+		/** The value of {@link MusicTrack#getImage()}. */
+		IMAGE,
+		/** The value of {@link MusicTrack#getTopImage()}. */
+		TOP,
+		/** The value of {@link MusicTrack#getMainImage()}. */
+		MAIN,
+		/** The value of {@link MusicTrack#getLeftImage()}. */
+		LEFT,
+		/** The value of {@link MusicTrack#getSingleTopImage()}. */
+		SINGLE_TOP,
+		/** The value of {@link MusicTrack#getSmallImage()}. */
+		SMALL
+	}
 
 	/**
 	 * A long, unlike the int ids of Album and Track.
@@ -36,6 +59,10 @@
 	private String mp3;
 	private double rating;
 	private long offset;
+	/*
+	 * The six picture fields, one per ImageKind. Each builder fills only some of them, so any of
+	 * them may be null.
+	 */
 	private String image;
 	private String topImage;
 	private String mainImage;
@@ -116,6 +143,66 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the picture string stored for the given kind, or null if nothing set it.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public String getImage(ImageKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("image kind must not be null");
+		}
+		switch (kind) {
+		case IMAGE:
+			return image;
+		case TOP:
+			return topImage;
+		case MAIN:
+			return mainImage;
+		case LEFT:
+			return leftImage;
+		case SINGLE_TOP:
+			return singleTopImage;
+		case SMALL:
+			return smallImage;
+		default:
+			throw new IllegalArgumentException("unknown image kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the picture string for the given kind, the same field its plain setter writes.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void setImage(ImageKind kind, String value) {
+		if (kind == null) {
+			throw new IllegalArgumentException("image kind must not be null");
+		}
+		switch (kind) {
+		case IMAGE:
+			this.image = value;
+			break;
+		case TOP:
+			this.topImage = value;
+			break;
+		case MAIN:
+			this.mainImage = value;
+			break;
+		case LEFT:
+			this.leftImage = value;
+			break;
+		case SINGLE_TOP:
+			this.singleTopImage = value;
+			break;
+		case SMALL:
+			this.smallImage = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown image kind: " + kind);
+		}
+	}
+
 	public String getTopImage() {
 		return topImage;
 	}
@@ -156,6 +243,31 @@
 		this.smallImage = smallImage;
 	}
 
+	/**
+	 * Returns the first filled picture among the preferred kinds, in the order given. If none of
+	 * them is filled, returns the first filled picture in {@link ImageKind} declaration order.
+	 * Null and empty strings count as not filled. Returns null when no picture is filled at all.
+	 */
+	public String getAvailableImage(ImageKind... preferred) {
+		if (preferred != null) {
+			for (ImageKind kind : preferred) {
+				if (kind != null) {
+					String value = getImage(kind);
+					if (hasText(value)) {
+						return value;
+					}
+				}
+			}
+		}
+		for (ImageKind kind : ImageKind.values()) {
+			String value = getImage(kind);
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getLyric() {
 		return lyric;
 	}
@@ -163,4 +275,15 @@
 	public void setLyric(String lyric) {
 		this.lyric = lyric;
 	}
+
+	/**
+	 * Tells whether any of the six picture fields holds a non-empty string.
+	 */
+	public boolean hasAnyImage() {
+		return getAvailableImage() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
